The chat constants define closed groups of values: the scenes ChatActivity accepts, pending-action types, group types, chat page ids and contact-info scene types, plus length limits for group name, bulletin and description. Which values belong is stated only in comments or in ChatActivity's own comparisons, so any code handed such a value must repeat the list and can drift from it. Code holding a value should be able to ask, in the same place the constants live, whether it belongs to its group or keeps to its limit, with limits counting as allowed. Existing constants and their values must not change.

The class today holds nothing but constants, and its header says so outright: nothing here has behaviour. Yet several of the constants are not independent. They form closed groups, and the knowledge of what is in each group lives in prose. The comment on the scenes says which five checkChatScenes accepts, and the comment on the pending-action types says they run from 1 to 7 without gaps. A reader can use that; a program cannot.

That matters because these values travel. Scenes go into an intent extra and come out as a plain string, and ChatActivity compares that string against five constants in a chain of its own. Page ids and pending-action types are plain ints, so the compiler accepts any number in their place. Code that receives one and wants to know whether it means anything has to write the list out again, and a list written twice tends to fall out of step.

So I want each group to answer for itself. The plan is one static check per group, placed directly under the constants it covers, so that whoever adds a constant sees the check in the same glance. The three length limits get the same treatment, since a maximum without a statement about its own boundary invites one caller to use less-than and another less-than-or-equal.

For scenes, isChatScene compares against the five names with equals called on the constant. That makes null safe without a separate branch and keeps the match exact. It agrees with TextUtils.equals as ChatActivity uses it: with a non-null constant on one side, both give true only for the same characters. I do not need an Android import for this, and the class stays free of platform dependencies.

Take two inputs. With "UU_CHAT_SCENES" the present class offers a constant to compare with and nothing more; isChatScene gives true. With "CHAT_TEAM_CHAT_SCENES", which is also a scene constant here, a caller might well assume it is fine, and only the comment warns that it closes ChatActivity. isChatScene gives false for it, and I extend that comment so the two statements sit together. The spelling OFFICAL is part of the value, so the properly spelt word is rejected as well, which is right because ChatActivity would not match it either.

Pending types could be checked with a range, since the numbers are contiguous now. I prefer a switch over the named constants. A range such as 1 to 7 silently excludes type 8 when someone adds it, and if a number is ever retired it silently keeps accepting it. With a switch, the case labels are the list, and giving two listed types the same number is a compile error. That last property is useful here, because the existing comment asks that a new type take a number not yet used, and now the compiler backs the request for every type that has a case.

For page ids a range would be plainly wrong. The ids sit in the 106000 range, from SESSION_PAGE_ID at 106001 to WATCH_BATTLE_FULL_PAGE_ID at 106037, but numbers in between such as 106007 belong to no page. A bounds test would say yes to 106007; isChatPageId says no, and says yes to 106024 because USER_SEARCH_PAGE_ID has a case. The comment above the ids should say this, so nobody replaces the switch with a shorter comparison later.

There is one wrinkle in that group: 106017 is shared by GANGUP_CHNNEL_MEMBER_LIST_PAGE_ID and GANGUP_TEAM_ROOM_PAGE_ID. Two case labels with one value do not compile, so a single label has to stand for both, with a note next to it. I leave the shared number alone. Whether it is deliberate probably depends on whatever consumes page ids for reporting, and changing it could alter what is recorded. It is also the reason I offer a yes-or-no check and not a lookup from number to name, which could not give an honest answer for 106017.

ALL_APP_ID, 110001, is declared just above the page ids, and its comment calls it a plain int identifier kept with them. It is not a page, so isChatPageId returns false for it. I put that in the method comment, because the proximity makes the opposite guess easy.

Group types and contact-info scene types are smaller. GROUP_TYPE_NORMAL is 1 and GROUP_TYPE_CHIGUA is 2, so a plain comparison of both is clearer than a switch. An int extra that was never set is often read with a default of 0, and 0 is rejected. For contact-info types the valid numbers are negative, which is a trap for anyone who treats a negative int as missing: -1 is a real type there, while 0 and -6 are not. The switch over names avoids having to reason about the direction of a negative range.

For the lengths I take an int and not a string. How a group name is counted, whether trimmed first or by some width rule, is a decision of the screen that edits it, and I would have to check those screens before fixing one here. Passing the length leaves that decision where it is. Both ends count as allowed: a name of length 2 or 12 passes, 1 or 13 fails. A bulletin of 500 passes and 501 fails; a description of 50 passes and 51 fails. Bulletin and description have no minimum, so 0 is fine for them, and a negative length is refused because it cannot be a length.

Compatibility is simple as long as I touch no declaration. Every constant keeps its name, type and value and stays a compile-time constant, so the existing putExtra and TextUtils.equals calls behave exactly as now, and any switch that uses these names still compiles. I also add no private constructor: it would suit a class like this, but it could break code elsewhere that instantiates or extends it, and it has nothing to do with the need at hand.

ChatActivity keeps its own chain of comparisons for the moment, so the scene list does exist in two places until that method calls the new check. I would rather say that openly in the comment on the scenes than leave it to be discovered. The header comment must change too, since the claim that nothing here has behaviour stops being true; its warning that altering a string value breaks intents and broadcasts still holds and stays.

A test should pin membership from both sides. For scenes: all five constants true, then null, the empty string, a lower-case variant and CHAT_TEAM_CHAT_SCENES false. For pending types: 1 and 7 true, 0 and 8 false. For page ids: 106001, 106017 and 106037 true, 106007 and ALL_APP_ID false. For contact-info types: -1 and -5 true, 0 and -6 false. For the lengths, the values on either side of each bound are the ones that matter, since inclusiveness is the part a later rewrite is most likely to get wrong.

@@ -2,9 +2,10 @@
  * Collects the string keys for intent extras and broadcasts shared by the chat screens, the scene
  * names that ChatActivity matches to pick its fragment, and numeric request codes, pending-action
  * types, page ids and length limits. The values matter, not the names: senders and readers of an
- * extra must use the same constant, and several names differ from the strings they hold. Nothing
- * here has behaviour; changing a string value breaks any intent or broadcast built with the old
- * one.
+ * extra must use the same constant, and several names differ from the strings they hold. The only
+ * behaviour is a set of static checks that tell whether a value belongs to one of the groups here
+ * or keeps to a length limit; each check sits below the constants it covers and has to grow with
+ * them. Changing a string value breaks any intent or broadcast built with the old one.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -32,7 +33,8 @@
     public static final String GAME_CHAT_SCENES = "GAME_CHAT_SCENES";
     /**
      * These three scenes plus the hall and game scenes above are the five that
-     * ChatActivity.checkChatScenes accepts, matched by exact string.
+     * ChatActivity.checkChatScenes accepts, matched by exact string. isChatScene below lists the
+     * same five, so a scene added to one has to be added to the other.
      */
     public static final String TEAM_INVITE_CHAT_SCENES = "TEAM_INVITE_CHAT_SCENES";
     public static final String UU_CHAT_SCENES = "UU_CHAT_SCENES";
@@ -40,6 +42,18 @@
      * The spelling OFFICAL is part of the value and must match exactly.
      */
     public static final String OFFICAL_CHAT_SCENES = "OFFICAL_CHAT_SCENES";
+
+    /**
+     * Tells whether scenes is one of the five names that ChatActivity.checkChatScenes accepts.
+     * The match is exact; null and every other string give false.
+     */
+    public static boolean isChatScene(String scenes) {
+        return HALL_CHAT_SCENES_V2.equals(scenes)
+                || GAME_CHAT_SCENES.equals(scenes)
+                || TEAM_INVITE_CHAT_SCENES.equals(scenes)
+                || UU_CHAT_SCENES.equals(scenes)
+                || OFFICAL_CHAT_SCENES.equals(scenes);
+    }
 
     /**
      * Set only by the group-chat starters that take a session id.
@@ -69,7 +83,8 @@
     public static final int MAX_IMG_HEIGHT = 450;
 
     /**
-     * Pending-action types run from 1 to 7 without gaps; a new type needs a number not yet used.
+     * Pending-action types run from 1 to 7 without gaps; a new type needs a number not yet used
+     * and a case in isPendingType.
      */
     public static final int PENDING_TYPE_SEND_TEXT = 1;
     public static final int PENDING_TYPE_ESCAPE_EXCHANGE = 2;
@@ -79,6 +94,24 @@
     public static final int PENDING_TYPE_ADD_GAME_FRIEND = 6;
     public static final int PENDING_TYPE_EQUIP_THANK = 7;
 
+    /**
+     * Tells whether type is one of the pending-action types above.
+     */
+    public static boolean isPendingType(int type) {
+        switch (type) {
+            case PENDING_TYPE_SEND_TEXT:
+            case PENDING_TYPE_ESCAPE_EXCHANGE:
+            case PENDING_TYPE_ESCAPE_EQUIP_THANK:
+            case PENDING_TYPE_RECENTLY_VIEWED:
+            case PENDING_TYPE_SEND_IMG:
+            case PENDING_TYPE_ADD_GAME_FRIEND:
+            case PENDING_TYPE_EQUIP_THANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_STATE_PLATFORM_CHATTING = "KEY_STATE_PLATFORM_CHATTING";
     public static final String KEY_CHATTING_PLATFORM_FRINED_ROLE_ID = "KEY_CHATTING_PLATFORM_FRINED_ROLE_ID";
 
@@ -94,6 +127,13 @@
      */
     public static final int GROUP_TYPE_NORMAL = 1;
     public static final int GROUP_TYPE_CHIGUA = 2;
+
+    /**
+     * Tells whether groupType is one of the two group types above.
+     */
+    public static boolean isGroupType(int groupType) {
+        return groupType == GROUP_TYPE_NORMAL || groupType == GROUP_TYPE_CHIGUA;
+    }
 
     public static final String KEY_CHAT_GROUP_TYPE = "KEY_CHAT_GROUP_TYPE";
     public static final String KEY_CHAT_MSG_ID = "KEY_CHAT_MSG_ID";
@@ -119,7 +159,8 @@
     public static final int ALL_APP_ID = 110001;
 
     /**
-     * Page ids lie in the 106000 range and are not listed in numeric order.
+     * Page ids lie in the 106000 range and are not listed in numeric order. Numbers such as 106007
+     * belong to no page and 106017 belongs to two names, so use isChatPageId, not a range check.
      */
     public static final int SESSION_PAGE_ID = 106001;
     public static final int AT_PAGE_ID = 106002;
@@ -145,12 +186,61 @@
     public static final int USER_SEARCH_PAGE_ID= 106024;
 
     /**
+     * Tells whether pageId is one of the page ids above. ALL_APP_ID is not a page and gives false.
+     */
+    public static boolean isChatPageId(int pageId) {
+        switch (pageId) {
+            case SESSION_PAGE_ID:
+            case AT_PAGE_ID:
+            case COMMENT_PAGE_ID:
+            case LIKE_PAGE_ID:
+            case OFFICIAL_SESSION_DETAIL_PAGE_ID:
+            case OFFICIAL_SETTING_PAGE_ID:
+            case FRIEND_PAGE_ID:
+            case PRIVATE_CHAT_PAGE:
+            case GROUP_CHAT_PAGE:
+            case GROUP_SETTING_PAGE:
+            case GANGUP_PAGE_ID:
+            case GANGUP_CHNNEL_PAGE_ID:
+            // GANGUP_TEAM_ROOM_PAGE_ID has the same value, so this case serves both
+            case GANGUP_CHNNEL_MEMBER_LIST_PAGE_ID:
+            case PRIVATE_SETTING_PAGE:
+            case GROUP_CREATE_PAGE:
+            case GROUP_MEMBER_PAGE:
+            case GROUP_VISIT_PAGE:
+            case GROUP_ADMIN_SETTING_PAGE:
+            case WATCH_BATTLE_PAGE_ID:
+            case WATCH_BATTLE_FULL_PAGE_ID:
+            case USER_SEARCH_PAGE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Length limits for group name, bulletin and description; only the name has a lower bound too.
      */
     public static final int GROUP_NAME_LENGTH_MAX = 12;
     public static final int GROUP_NAME_LENGTH_MIN = 2;
     public static final int GROUP_BULLETIN_LENGTH_MAX = 500;
     public static final int GROUP_DESC_LENGTH_MAX = 50;
+
+    /**
+     * The three length checks take a length the caller has counted; the limits themselves are
+     * allowed. Bulletin and description may be empty.
+     */
+    public static boolean isGroupNameLengthValid(int length) {
+        return length >= GROUP_NAME_LENGTH_MIN && length <= GROUP_NAME_LENGTH_MAX;
+    }
+
+    public static boolean isGroupBulletinLengthValid(int length) {
+        return length >= 0 && length <= GROUP_BULLETIN_LENGTH_MAX;
+    }
+
+    public static boolean isGroupDescLengthValid(int length) {
+        return length >= 0 && length <= GROUP_DESC_LENGTH_MAX;
+    }
 
     public static final String CONTACT_INFO_SCENES = "CONTACT_INFO_SCENES";
     /**
@@ -163,6 +253,23 @@
     public static final int CONTACT_INFO_SCENES_TYPE_MY_COMMENT = -5;
 
     /**
+     * Tells whether type is one of the contact-info scene types above; 0 and positive values never
+     * are.
+     */
+    public static boolean isContactInfoScenesType(int type) {
+        switch (type) {
+            case CONTACT_INFO_SCENES_TYPE_GOOD:
+            case CONTACT_INFO_SCENES_TYPE_COMMENTS:
+            case CONTACT_INFO_SCENES_TYPE_AT:
+            case CONTACT_INFO_SCENES_TYPE_CHARGE:
+            case CONTACT_INFO_SCENES_TYPE_MY_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Plain string names; the strings must match wherever they are sent and checked.
      */
     public static final String ADD_SELF_GROUP_MEMBER_SUCCESS = "ADD_SELF_GROUP_MEMBER_SUCCESS";
@@ -183,7 +290,7 @@
 
     /**
      * Not one of the scenes checkChatScenes accepts, so an intent carrying it as KEY_CHAT_SCENES
-     * closes ChatActivity.
+     * closes ChatActivity; isChatScene gives false for it as well.
      */
     public static final String CHAT_TEAM_CHAT_SCENES = "CHAT_TEAM_CHAT_SCENES";
 
